Route planning and map switching in the navigation helper fail silently. calculateRoute hands back a pair of codes and nothing else, and several different causes collapse into one result. A rejected call does not say which input was missing. An indoor-to-indoor failure does not say whether the walk out of the building or the walk to the destination broke. The GPS switch checks return 1 with no hint of what road matching found. I want failures reported with enough detail to find the cause from the logs, and routine outcomes traceable on demand. Results, return codes and map switching must stay exactly as they are.

Today calculateRoute reports everything through an int pair. When any of the six inputs is missing it returns the kind FM_CALCULATE_ROUTE_ONE_MAP and ROUTE_PARAM_ERROR. The inputs are the two group ids, the two positions and the two analysers. Nothing records which one was missing, so the caller only ever sees the generic parameter message. For a helper driven by setters on a shared singleton, that is the most likely way to get wrong input. A start group id left at 0 and a missing end analyser look the same from outside.

The indoor-to-indoor path has the same blind spot. calculateRouteInIn runs two legs through mNaviMultiAnalyser and returns the same pair shape whichever leg failed. If the first leg fails, its code comes back and the second leg is never tried. If the second leg fails, its code comes back after the exit point has already been taken from the first leg's results. A caller cannot tell these cases apart. The exit point is where the two legs meet, so it is exactly what I would want to know when the second leg cannot arrive.

The switch checks are just as opaque. dealSwitchInsideMapInNavigation and dealSwitchOutsideMapInNavigation call pathConstraintWithRoad and then read rank and distance from the shared mConstraintRoad. They run the model search only when rank equals ROUTE_RANK and the distance lies on the required side of MIN_POP_DISTANCE. dealGPS applies the same test with the side chosen by whether the current map is indoors. When a switch never happens, the usual question is whether road matching gave the wrong rank or a distance just past 5. The code already reads mConstraintRoad.getId() and discards it, so the road id is on hand and unused.

I use java.util.logging rather than the platform's Android logger. The helper has plain JVM unit tests, and the Android logger probably fails there unless its methods are stubbed. java.util.logging is in the standard library, works on the device as well, and needs only two imports. One static LOG field, named after the class, serves the whole helper. Failures go out at WARNING so they appear by default. Routine outcomes and road-match values go out at FINE behind isLoggable, so normal runs do not pay for string building.

I keep the route outcome in one place instead of logging inside each branch. A small logRouteOutcome helper takes the kind, the code and both map ids, and logs just before each branch of calculateRoute returns. It treats ROUTE_SUCCESS as success for the single-analyser kind and MULTIROUTE_SUCCESS for the other kinds. That is the same split getCalculateRouteReturnInfo uses, so I reuse that method for the message text. It also prints mMayPassedMapIdsInNavigation, which the other branches fill before returning and the indoor-to-indoor branch fills only when its first leg succeeds. That list decides whether a later switch check may fire, so it belongs in the outcome line.

The indoor-to-indoor branch currently returns calculateRouteInIn() directly. I hold the result in a local array, log it, and return the same array, so the caller gets an identical object and values. mCalculatorRouteType is still set before delegating, as its comment says.

The parameter rejection gets its own WARNING, written before the early return. It prints both group ids and, for the positions and analysers, only whether each is present. I do not know how FMMapCoord prints itself, and presence is what the check tests. The warning uses only the getters the condition already calls, so it cannot fail on the null it reports.

Inside calculateRouteInIn I add two messages. When the first leg fails, a WARNING names the start map, the code, and that the second leg was not tried. The start analyser cannot be null there, because calculateRoute has already checked it. After the second leg, a failure logs the end map, the code, and where the street exit came from: the last point of the last first-leg result, with that result's group id. The variables naviResultInsideMap, firstNaviResult and firstPointList are all in scope in that block. A success logs at FINE with the number of first-leg results. The outcome line from calculateRoute follows either way, so the leg detail and the final pair sit next to each other.

For road matching, logRoadMatch takes the caller's name, the fix and the rank and distance already read. It logs them with the group id, the road id, ROUTE_RANK and MIN_POP_DISTANCE. I call it right after the existing reads in all three GPS methods and leave the bare getId() call in place. It stays outside the distance tests, so a check that does not fire is still logged. I considered also logging each search hit and the decision to switch. The return value 2 and the map id written into the fix already show a switch, so the road-match line is the missing piece.

Edge cases are few. Nothing I add touches the returned arrays, mCalculatorRouteType, the map id list or the setters, and every getter it calls except FMNaviResult.getGroupId() is already called on the same path. calculateRouteInIn can still throw when the first leg reports success with no results. I leave that untouched because my messages come after that point. String concatenation of mConstraintRoad.getId() works whatever type it returns.

Two examples. First, the start group id is 0 and everything else is set. Today this returns {1, ROUTE_PARAM_ERROR} silently. Afterwards it returns the same pair and logs a warning with startGroupId=0, endGroupId with its value, and every presence flag true. Second, the inside check gets rank 3 and distance 6.0. Today it returns 1 with no trace. Afterwards it still returns 1, and at FINE it logs rank=3 and distance=6.0 against the threshold of 5. That shows the fix was simply too far from the road.

A test should pin down that behaviour is unchanged. The in-out run from map 79981 to the street map still yields {2, 0}, the same map id list and the same message. A rejected call still returns ROUTE_PARAM_ERROR. dealSwitchInsideMapInNavigation still returns 1 and 2 for the same fixes. With a handler attached at FINE, the test can also check that a rejected call produces one WARNING record and a successful one none.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：封装到导航功能的辅助类。
@@ -150,6 +152,12 @@
 		if (mStartNaviMultiPoint.getGroupId() == 0 || mEndNaviMultiPoint.getGroupId() == 0 || mStartNaviMultiPoint.getPosition() == null
 				|| mEndNaviMultiPoint.getPosition() == null || mStartNaviMultiPoint.getNaviAnalyser() == null ||
 				mEndNaviMultiPoint.getNaviAnalyser() == null) {
+			// Names every missing piece so a rejected call can be told apart from a failed route.
+			LOG.warning("calculateRoute rejected: startGroupId=" + mStartNaviMultiPoint.getGroupId() + ", endGroupId="
+					+ mEndNaviMultiPoint.getGroupId() + ", startPosition=" + (mStartNaviMultiPoint.getPosition() != null)
+					+ ", endPosition=" + (mEndNaviMultiPoint.getPosition() != null) + ", startAnalyser="
+					+ (mStartNaviMultiPoint.getNaviAnalyser() != null) + ", endAnalyser="
+					+ (mEndNaviMultiPoint.getNaviAnalyser() != null));
 			return new int[] { FM_CALCULATE_ROUTE_ONE_MAP, FMRouteCalcuResult.ROUTE_PARAM_ERROR };
 		}
 		int calculateRouteRet = 0;
@@ -166,11 +174,14 @@
 																				 mEndNaviMultiPoint.getPosition(), FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST);
 			mCalculatorRouteType = FM_CALCULATE_ROUTE_ONE_MAP;
 			mMayPassedMapIdsInNavigation.add(mStartNaviMultiPoint.getNaviAnalyser().getMapId());
+			logRouteOutcome(FM_CALCULATE_ROUTE_ONE_MAP, calculateRouteRet, startMapId, endMapId);
 			return new int[] { FM_CALCULATE_ROUTE_ONE_MAP, calculateRouteRet };
 		} else if (isStartInside && isEndInside) {// 室内到室内
 			// The kind is set before delegating, so it reads 3 even when calculateRouteInIn fails.
 			mCalculatorRouteType = FM_CALCULATE_ROUTE_IN_IN_MAP;
-			return calculateRouteInIn();
+			int[] inInRet = calculateRouteInIn();
+			logRouteOutcome(inInRet[0], inInRet[1], startMapId, endMapId);
+			return inInRet;
 		} else {// 室内到室外或者室外到室内 2个分析器
 			// Here the map ids differ and at least one side is outside; the outside side gets
 			// setUseEntrance(0), and when both are outside it is the start.
@@ -183,7 +194,41 @@
 			mMayPassedMapIdsInNavigation.add(mEndNaviMultiPoint.getNaviAnalyser().getMapId());
 			calculateRouteRet = mNaviMultiAnalyser.analyzeNavi(mStartNaviMultiPoint, mEndNaviMultiPoint);
 			mCalculatorRouteType = FM_CALCULATE_ROUTE_IN_OUT_MAP;
+			logRouteOutcome(FM_CALCULATE_ROUTE_IN_OUT_MAP, calculateRouteRet, startMapId, endMapId);
 			return new int[] { FM_CALCULATE_ROUTE_IN_OUT_MAP, calculateRouteRet };
+		}
+	}
+
+	/**
+	 * Shared logger for route planning and map-switch diagnostics. Failures go out at WARNING,
+	 * routine outcomes and road matches at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FMNaviAnalysisHelper.class.getName());
+
+	/**
+	 * Logs the pair calculateRoute is about to return together with its message and the map ids
+	 * recorded for this run; success codes log at FINE, every other code at WARNING.
+	 */
+	private void logRouteOutcome(int routeKind, int code, String startMapId, String endMapId) {
+		boolean success = routeKind == FM_CALCULATE_ROUTE_ONE_MAP ? code == FMRouteCalcuResult.ROUTE_SUCCESS
+				: code == FMNaviMultiRouteResult.MULTIROUTE_SUCCESS;
+		Level level = success ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "calculateRoute kind=" + routeKind + ", start map " + startMapId + ", end map " + endMapId
+					+ ", code=" + code + " (" + getCalculateRouteReturnInfo(new int[] { routeKind, code })
+					+ "), may pass " + mMayPassedMapIdsInNavigation);
+		}
+	}
+
+	/**
+	 * Logs what the street map's road matching returned, so a switch check that never fires can be
+	 * traced to its rank or distance.
+	 */
+	private void logRoadMatch(String caller, FMTotalMapCoord currentPoint, int rank, float distance) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": groupId=" + currentPoint.getGroupId() + ", road id=" + mConstraintRoad.getId() + ", rank="
+					+ rank + ", distance=" + distance + " (search needs rank " + ROUTE_RANK
+					+ " and distance on the required side of " + MIN_POP_DISTANCE + ")");
 		}
 	}
 
@@ -209,6 +254,8 @@
 		// A failed first leg returns its code; the second leg is not tried and no map ids are
 		// recorded.
 		if (calculateRoute != FMNaviMultiRouteResult.MULTIROUTE_SUCCESS) {
+			LOG.warning("calculateRouteInIn: first leg from map " + mStartNaviMultiPoint.getNaviAnalyser().getMapId()
+					+ " to the street map failed with code " + calculateRoute + ", second leg not tried");
 			return new int[] { FM_CALCULATE_ROUTE_IN_IN_MAP, calculateRoute };
 		} else {
 			// 取出路径中最后一个Naviresult的最后一个点
@@ -226,6 +273,17 @@
 			// The second leg's code is returned, and the three map ids (start, street, end) are
 			// recorded whether or not it succeeded.
 			calculateRoute = mNaviMultiAnalyser.analyzeNavi(mOutsideNaviMultiPoint, mEndNaviMultiPoint);
+			// The outcome log in calculateRoute cannot tell the legs apart, so a second-leg failure is
+			// reported here together with where the first leg left the building.
+			if (calculateRoute != FMNaviMultiRouteResult.MULTIROUTE_SUCCESS) {
+				LOG.warning("calculateRouteInIn: first leg succeeded but second leg from the street map to map "
+						+ mEndNaviMultiPoint.getNaviAnalyser().getMapId() + " failed with code " + calculateRoute
+						+ "; street exit taken from point " + (firstPointList.size() - 1) + " of result "
+						+ (naviResultInsideMap.size() - 1) + " (groupId " + firstNaviResult.getGroupId() + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("calculateRouteInIn: both legs succeeded, street exit taken from " + naviResultInsideMap.size()
+						+ " first-leg results");
+			}
 			mMayPassedMapIdsInNavigation.add(mStartNaviMultiPoint.getNaviAnalyser().getMapId());// 起点图层
 			mMayPassedMapIdsInNavigation.add(Tools.OUTSIDE_MAP_ID);
 			mMayPassedMapIdsInNavigation.add(mEndNaviMultiPoint.getNaviAnalyser().getMapId());// 终点图层
@@ -321,6 +379,7 @@
 		int rank = mConstraintRoad.getRank();
 		float distance = mConstraintRoad.getDistance();
 		mConstraintRoad.getId();
+		logRoadMatch("dealSwitchInsideMapInNavigation", currentPoint, rank, distance);
 		// 条件有些苛刻
 		if (distance < MIN_POP_DISTANCE && rank == ROUTE_RANK) {
 			if (mOutsideSearchAnalyser == null) {
@@ -370,6 +429,7 @@
 		int rank = mConstraintRoad.getRank();
 		float distance = mConstraintRoad.getDistance();
 		mConstraintRoad.getId();
+		logRoadMatch("dealSwitchOutsideMapInNavigation", currentPoint, rank, distance);
 		// 条件有些苛刻
 		if (distance > MIN_POP_DISTANCE && rank == ROUTE_RANK) {
 			if (mOutsideSearchAnalyser == null) {
@@ -416,6 +476,7 @@
 		int rank = mConstraintRoad.getRank();
 		float distance = mConstraintRoad.getDistance();
 		mConstraintRoad.getId();
+		logRoadMatch("dealGPS on map " + mapid, currentPoint, rank, distance);
 		boolean insideMap = Tools.isInsideMap(mapid);
 		if (insideMap) {
 			if (distance > MIN_POP_DISTANCE && rank == ROUTE_RANK) {
